On a phone held in landscape, the stage in mode 0 shows a very large preview with the title and the action button stacked underneath it. The preview can fill the whole window height, so the user may have to scroll before the button is even visible.

In mode 0, when the window is at least 600 wide but less than 480 high, show the preview in the start half and the title and button in the end half, so that the button is in view straight away. All other window sizes and modes should look as they do today.

The stage has one arrangement: a single scrolling `Column` centred in a `Box`, with the preview first, then the title, a spacer and the action button. The window affects it in one place. In mode 0 at a width of 600 or more, `isWidthAtLeastBreakpoint` becomes true and `widthFraction` drops from 1.0 to 0.75. Nothing takes the window's height into account, and that is the cause of the problem on a landscape phone.

Take mode 0 in a window 800 wide and 360 high. `isWidthAtLeastBreakpoint` is true, so `widthFraction` is 0.75, which presumably gives the preview about 600 of the 800 before side padding. Its height depends on the artwork's proportions, but a roughly square picture at that width is already much taller than 360. The title then adds 35.dp of top padding, and the button only comes after the spacer below the title. The column scrolls, so nothing is unreachable, but the one control on this stage can start well below the visible area.

I could shrink the preview instead, by choosing a smaller `widthFraction` when the window is short. That would mean guessing a fraction that suits the artwork, and it would leave large empty margins on both sides of a small picture. A wide, short window has spare width and lacks height, so placing the two groups next to each other uses the space that is actually available. It also guarantees the button's visibility without depending on the shape of the picture.

The condition needs both dimensions. I keep `isWidthAtLeastBreakpoint` as the width half and combine it with the negation of `isHeightAtLeastBreakpoint(480)` on the same `windowSizeClass`. The value 480 is the standard lower bound of the medium height class, as 600 is for width, so both belong to the breakpoints the adaptive library normally works with. Because the width flag already requires mode 0, `isSideBySide` is false in mode 1, in mode 2 and in any other mode without a further test.

For the layout itself I considered replacing the outer `Column` with a `Row` in one branch and a `Column` in the other. Both branches would then need the preview, so its images would have to be moved or duplicated. It is simpler to keep the existing column as the home of the preview. When `isSideBySide` is true, that column takes half the width and aligns to `Alignment.CenterStart`, and a second column takes the other half at `Alignment.CenterEnd`. When the flag is false, `paneFraction` is 1.0 and the alignment is `Alignment.Center`, so the column gets the same modifiers in effect as it has now.

The title, the spacer and the button are then needed in two possible places, so they belong in one private composable, `StageActions`. I make it an extension on `ColumnScope`, because both the title and the button centre themselves with `align(alignment = Alignment.CenterHorizontally)`, which only resolves inside a column. The text sizes, the 20.dp to 35.dp spacer and the 45 or 60 button size move over with the same values, and a tap still goes through `dispatchDefaultEvent`.

The gap above the title is the one value that has to differ between the two places. Under the preview it separates the title from the picture, so the stacked call keeps 20.dp for compact and 35.dp otherwise. Beside the preview there is nothing above the title, and a leading gap would only push the group below the vertical centre. That is why `StageActions` takes `titleTopPadding` as a parameter and the end column passes 0.dp.

`widthFraction` needs attention too. Left alone, it would still be 0.75 in the new arrangement, because the window is wide, and the preview would get three quarters of a half. I let the 0.75 apply only when the layout is stacked, so the preview fills its own pane. In the 800 by 360 window, the start column is 400 wide and `widthFraction` is 1.0, so the preview has 400 before side padding instead of 600. The title, the 20.dp spacer and the 60.dp button form a group of a little over 98 if the title fits on one line, which sits comfortably inside 360.

The start column keeps its `verticalScroll`, so a tall picture that still exceeds the window can be scrolled within its half. The end column gets its own scroll state, which matters when a large font scale or a long translated title makes the group taller than the window. Scrolling the picture therefore never moves the button. I also give the end column 28.dp of end padding, so that a wrapped title does not touch the window edge; this matches the start padding that the preview uses outside compact mode.

The limits behave as the names suggest. A height of exactly 480 counts as at least 480, so that window stays stacked, and a width just below 600 stays stacked however short the window is. A tablet window of 800 by 1000 keeps its 0.75 preview above the title. The check concerns the window and not the stage, so if the caller places bars around the stage, the real space is somewhat smaller than the class implies. The width check already works that way, and I keep the two consistent.

Resizing a window across the limit while the stage is on screen moves `StageActions` from one column to the other, so Compose disposes of one instance and creates another. The composable keeps no remembered state of its own. Whether `ActionButton.Content` remembers something worth keeping, such as a running press animation, still has to be checked, but losing that during a resize would probably be harmless. Right-to-left layouts need no extra work, because `CenterStart` and `CenterEnd` follow the layout direction.

The signature of `ImageRelevantStage` stays as it is, so callers compile unchanged. What they can notice is the new arrangement in mode 0 on wide, short windows. The file header says that the window width matters in one case, which would no longer be the whole truth, so I reword it to name the window size and describe when the two halves appear. The KDoc of the stage should mention the same thing.

A UI test should fix the window size and compare positions. In mode 0 at 800 by 360, the button should be displayed without scrolling and lie in the end half, and a click should call `onEvent` once with the default parameters. At 800 by 480 and at 599 by 360, the title should still be below the preview. Modes 1 and 2 at 800 by 360 should be stacked as well, since those cases show that the new arrangement is confined to mode 0.

@@ -1,6 +1,8 @@
 /*
  * Builds a scrollable, white full-screen stage with a preview image, an overlay image, a title and
- * a centred action button, all sized from the integer mode and, in one case, the window width.
+ * a centred action button, all sized from the integer mode and, in mode 0, the window size.
+ * In mode 0 a window that is at least 600 wide but less than 480 high shows the preview beside the
+ * title and the button; every other case stacks them in one column.
  * Mode 1 picks the compact sizes, mode 0 the constrained sizes, and any other value falls through
  * to the full-width non-compact values. Tapping the button sends default parameters (null plus an
  * empty string) to the caller's onEvent callback.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -42,7 +46,33 @@
 /** Sends the default generate parameters to [onEvent]. */
 fun dispatchDefaultEvent(onEvent: (GenerateParams)->Unit) { onEvent(GenerateParams(null, "")) }
 
-/** Image-relevant stage: a preview image, a title and an action button, sized according to [mode]. */
+/**
+ * Title and action button, stacked in the calling column. [titleTopPadding] is the gap above the
+ * title, which depends on whether the preview is above it or beside it.
+ */
+@Composable
+private fun ColumnScope.StageActions(
+    isCompact: Boolean,
+    titleTopPadding: Dp,
+    onEvent: (GenerateParams) -> Unit
+) {
+    Text(text = stringResource(R.string.ai_img_img_title),
+        modifier = Modifier.padding(top = titleTopPadding).align(alignment = Alignment.CenterHorizontally),
+        lineHeight = if (isCompact) {12.sp} else {18.sp},
+        style = TextStyle(fontSize = if (isCompact) {12.sp} else {18.sp}),
+    )
+    // The spacer's height is limited to between 20dp and 35dp.
+    Spacer(Modifier.heightIn(20.dp, 35.dp))
+    val buttonSize = (if(isCompact) 45f else 60f).dp
+    // The button is enabled (true) and its size is 45dp in compact mode and 60dp otherwise.
+    ActionButton.Content(true, Modifier.align(alignment = Alignment.CenterHorizontally),
+        size = buttonSize, onClick = { dispatchDefaultEvent(onEvent) })
+}
+
+/**
+ * Image-relevant stage: a preview image, a title and an action button, sized according to [mode].
+ * In mode 0 a wide but short window shows the preview beside the title and the button.
+ */
 @Composable
 fun ImageRelevantStage(
     modifier: Modifier = Modifier,
@@ -58,6 +88,11 @@
     // on a wide window.
     val isWidthAtLeastBreakpoint
             = isConstrained && info.windowSizeClass.isWidthAtLeastBreakpoint(600)
+    // Below a height of 480 a stacked preview can push the title and the button out of view, so
+    // a wide window shows them side by side. Like the width flag, this stays false outside mode 0.
+    val isSideBySide
+            = isWidthAtLeastBreakpoint && !info.windowSizeClass.isHeightAtLeastBreakpoint(480)
+    val paneFraction = if(isSideBySide) 0.5f else 1.0f
     // Keyed on mode, so the log runs on first composition and again only when mode changes, not on
     // every recomposition.
     LaunchedEffect(mode) {
@@ -70,14 +105,16 @@
     ) {
         Column(
             modifier = Modifier
-                .align(Alignment.Center)
+                .align(if(isSideBySide) Alignment.CenterStart else Alignment.Center)
                 .verticalScroll(rememberScrollState())
-                .fillMaxWidth(),
+                .fillMaxWidth(paneFraction),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             /* 【按尺寸适配】 */
-            val widthFraction = if(isCompact) 0.25f else if(isWidthAtLeastBreakpoint) 0.75f else 1.0f
+            // Side by side, the preview already has only half the window and fills all of it.
+            val isWideStacked = isWidthAtLeastBreakpoint && !isSideBySide
+            val widthFraction = if(isCompact) 0.25f else if(isWideStacked) 0.75f else 1.0f
             // Side padding is removed in compact mode so the quarter-width image keeps its full
             // space.
             val startPadding = if(isCompact) 0.dp else 28.dp;
@@ -101,21 +138,25 @@
                     contentScale = ContentScale.FillWidth,
                 )
             }
-            Text(text = stringResource(R.string.ai_img_img_title),
-                modifier = Modifier.padding(top = if(isCompact)20.dp else 35.dp).align(alignment = Alignment.CenterHorizontally),
-                lineHeight = if (isCompact) {12.sp} else {18.sp},
-                style = TextStyle(fontSize = if (isCompact) {12.sp} else {18.sp}),
-            )
-            // The spacer's height is limited to between 20dp and 35dp.
-            Spacer(Modifier.heightIn(20.dp, 35.dp))
-            val buttonSize = (if(isCompact) 45f else 60f).dp
-            // The button is enabled (true) and its size is 45dp in compact mode and 60dp
-            // otherwise.
-            ActionButton.Content(true, Modifier.align(alignment = Alignment.CenterHorizontally),
-                size = buttonSize, onClick = { dispatchDefaultEvent(onEvent) })
+            if (!isSideBySide) {
+                StageActions(isCompact, titleTopPadding = if(isCompact) 20.dp else 35.dp, onEvent = onEvent)
+            }
 
             // insert weight spacer to fill the rest space
             Spacer(Modifier.weight(1f))
         }
+        // The end half scrolls on its own, so scrolling the preview never moves the button.
+        if (isSideBySide) {
+            Column(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .verticalScroll(rememberScrollState())
+                    .fillMaxWidth(paneFraction)
+                    .padding(end = 28.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                StageActions(isCompact, titleTopPadding = 0.dp, onEvent = onEvent)
+            }
+        }
     }
 }
